The goods type screen only searches when the small search icon next to the input is tapped. Typing a product name and pressing the keyboard's search or Enter key does nothing useful, which is what most users try first. Pressing that key should run the same search as the icon and send the same title and text, empty text included.

Right now the search box is only read inside MyListener. When the clicked view is search_iv_action, that case takes the text from searchInput. It puts "goodsTypeTitle" = "从化特产" and "goodsName" on the intent and starts GoodsListActivity. Nothing listens to the EditText itself. After typing, the keyboard's action key only does whatever the keyboard or layout defaults to, and no list opens. The cause is that the search launch exists only inside the click switch, tied to one view ID.

I want the search launch to live in one place that both triggers can call. I'll pull it into a small private method on the activity, startSearch, which reads the text, builds the intent and starts it. The search_iv_action case then just calls it. I could fake a click on the icon from the keyboard handler, or send the keyboard event into MyListener. That would push keyboard presses through a switch on view IDs that has nothing to do with them. A direct method call is plainer. The extras stay exactly as they are: the same title, the raw text even when empty, and no "goodsCategoryID". GoodsListActivity therefore receives the same extras from either path. The intent MyListener builds up front is simply not used in the search case any more. The category cases still use it unchanged.

For the keyboard side I set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener to searchInput. Whether the EditText is single-line in the layout still has to be checked. If it is multi-line, the IME action may not show, so the listener also has to handle a plain Enter key event. One edge case needs care. Enter arrives as a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP, and starting a search on both would open two list screens. I start the search only on ACTION_DOWN but consume both, so the up event doesn't reach any default handling. An IME search action can come with a null event, so the event is checked for null before its key code is read. Anything else returns false and keeps the default behaviour. The keyboard path skips NoDoubleClickListener's debounce, but one key press is one action once the up event is filtered out.

Some comments have to change. The field comment on searchInput says the text is read only when the icon is tapped. That is no longer true, so it should name both triggers. The note about sending the text as typed moves to the new method. The import list gains KeyEvent and EditorInfo.

Take an example where the user types "荔枝" and presses the keyboard's search key. Today no activity starts. With the change, GoodsListActivity opens with goodsTypeTitle "从化特产" and goodsName "荔枝". Tapping the icon with an empty box still sends goodsName "" exactly as before. A test should check that an IME_ACTION_SEARCH on the input starts GoodsListActivity with those two extras and no category ID. It should also check that one Enter press, down followed by up, starts exactly one activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
 
 
     /**
-     * Read only when the search icon is tapped, so the text present at that moment is what gets
-     * sent.
+     * Read only when a search starts, from the search icon or the keyboard's search/Enter key,
+     * so the text present at that moment is what gets sent.
      */
     private EditText searchInput;
+
+
+    /**
+     * Opens GoodsListActivity for the current search text. The text is sent as typed, even when
+     * empty; no category ID goes with it.
+     */
+    private void startSearch() {
+        String goodsName = searchInput.getText().toString();
+        Intent intent = new Intent(SelectGoodsTypeActivity.this, GoodsListActivity.class);
+        intent.putExtra("goodsTypeTitle","从化特产");
+        intent.putExtra("goodsName",goodsName);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -60,6 +75,25 @@
         findViewById(R.id.rl_type_other).setOnClickListener(listener);
 
         searchInput = (EditText) findViewById(R.id.search_et_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down starts a search so
+                // one press opens one list.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_iv_action).setOnClickListener(listener);
 
         ((TextView) findViewById(R.id.tv_action_bar_title)).setText("从化特产");
@@ -134,11 +168,8 @@
             // A view ID that matches no case builds the intent but starts nothing.
             switch (v.getId()) {
                 case R.id.search_iv_action:
-                    // The text is sent as typed, even when empty; no category ID goes with it.
-                    String goodsName = searchInput.getText().toString();
-                    intent.putExtra("goodsTypeTitle","从化特产");
-                    intent.putExtra("goodsName",goodsName);
-                    startActivity(intent);
+                    // Shares the launch with the keyboard's search key.
+                    startSearch();
                     break;
                 case R.id.rl_one_product:
                     // Each category ID string is passed to GoodsListActivity unchanged, together
